When a log definition contains several events that each point to a different dependent log, any matched event that asks for further processing causes every dependent log to be read. An event that names no dependent log has the same effect. The resulting ticket can contain findings from logs unrelated to what went wrong. A dependent log should be read only once an event that names it has matched. Dependent logs that no event names, and handlers told from outside to process everything, should keep behaving as they do today.

The present code reduces everything learned during a scan to one value. When a forwarded event has the state "PROCESS", processTroubleTicketEvent sets state to SEQUENCIAL_STATE_PROCESS_ALL, and nothing else about the event is kept. Once the scan is over, execute checks that state and, if it is set and there are children, walks all of them, hands each the outer listener and runs it. By then, which event matched is no longer known.

That loses information the definition does carry. Each SequentialLogInfo has a trigger id, and the program uses it to build the tree: the configuration builder asks a handler for its trigger ids and looks up the parent of a later handler by that handler's own id. So a trigger is the id of the log that should follow the event. It decides who becomes a child, but has no say in whether that child runs.

Take a log with three events: one with trigger 5, one with trigger 7 and one with no trigger, which is stored as -1. Children 5 and 7 hang below it. If only the event with trigger 7 matches, state becomes process-all and the present loop executes both children, so log 5 is read although nothing pointed at it. If only the event without a trigger matches, both are still read, assuming it also arrives with the "PROCESS" state, which is probably how every match is reported.

With the new code, the same handler collects the trigger ids of the PROCESS events it sees. After the first scan the set holds 7. The ids named by its events are 5 and 7, and taking away the fired one leaves 5 pending, so child 5 is skipped and child 7 runs. After the second scan nothing has fired, both 5 and 7 are pending, and neither child is executed.

I phrase the rule as "skip a child whose id is pending" rather than "run a child whose id has fired". The difference matters for children that no event names. A child with id 9, or one that kept the default id of -1, would never run under the second phrasing, whereas today it runs after any PROCESS event. With a pending set such a child is never held back, because -1 is left out of the set and 9 never enters it. The same goes for a child that is not a SequentialLogHandler and so offers no log id to compare.

The state can also be process-all for a reason unrelated to events: the comment in execute names setSequencialState as the other way in. A caller who uses it is asking for all children, and that has to keep working even when the handler has triggers of its own. I therefore need to know who switched the state. A boolean, stateSetByEvent, becomes true only when a PROCESS event finds the state not yet at process-all. If the caller set it first, the flag stays false, the pending set is empty and every child runs.

An alternative would be to stop touching state in processTroubleTicketEvent and keep a private flag in its place. I prefer to leave the assignment alone, because state is inherited and something else may read it after a run. Selection then sits on top of the existing switch: process-all still decides whether children are considered at all, and the pending ids only narrow the choice.

The pending ids could be taken from dependLogIds, which already lists triggers, but that list is the wrong source. setLogInfos replaces the pattern map and leaves older ids in the list, so a trigger whose event no longer exists would count as pending for ever and its child could never run. Computing the ids from the current entries of infos avoids this. It also leaves the contents of getTriggerIds as they are, which matters because the builder reads that list.

Repeated execution needs a decision too. Today the process-all state survives a run, so a second execute on the same handler runs the children even if the second scan finds nothing. I keep the fired ids for as long as the state lasts, so a child released in the first run is released in the second. If somebody puts the state back in between, the next PROCESS event switches it again, and at that moment I clear the old ids and start afresh. One case stays ambiguous: a caller who sets process-all explicitly after an event has already done so is still treated as event-driven. Telling the two apart would mean intercepting the inherited setter, and I do not think that is worth it here.

The position of the check inside processTroubleTicketEvent stays where it is, after the listener has run, with the same case-insensitive comparison. The comment there makes a point of that order, probably because a listener may alter the event's state. Recording the trigger in the same branch means a listener that turns a match away from "PROCESS" also prevents that match from releasing its log.

The logInfo lookup can come back empty when an event's pattern is not one of this handler's keys. Such an event still switches the state if it says "PROCESS", as now, but it names no trigger and so adds nothing to the fired ids. It then acts like an event without a trigger: unnamed children may run and named ones keep waiting. That follows the wanted rule, and the null check is needed because the helper reads the trigger from that object.

Callers will notice one thing: fewer child logs are executed, so the outer listener receives no events from a log that was skipped. Anything below a skipped child is not reached through it either, which is right, since its parent was never read. Whoever relied on an arbitrary match to pull in all dependent logs now needs the matching event to name the log. A trace line gives the id of each skipped child, so its absence from a ticket can be explained.

The child loop moves out of execute into its own method, because picking children and running them is now more than a few lines and execute already deals with the listener, the patterns and the scan. Several comments have to follow. The class comment says that a PROCESS event makes the children run, which becomes too broad, and the one in execute needs to say that children may be held back. The comment on setLogInfos should mention that fired ids survive it as well.

Tests should pin down the selection with a small log file and children that record whether they were executed. The cases I want are: a match with trigger 7 runs child 7 and not child 5; a match without a trigger runs neither; matches for both run both, in the order the children iterator gives them; a child with an unnamed id runs after any PROCESS event. Two more should cover process-all set from outside before execute, where every child runs whatever matched, and a setLogInfos call that drops a trigger, after which the child with that id is no longer held back.

@@ -3,8 +3,10 @@
  * hands those patterns to the inherited file-scanning loop with itself as the listener. Each match
  * event is enriched with id, trigger, destination, filled-in message and priority, then forwarded
  * to the sequential listener. A forwarded event whose state is "PROCESS" switches this handler to
- * process-all, so the children run after the scan. An initProperties overload must run before
- * execute so the file name and patterns are set.
+ * process-all, so children are run after the scan. A child whose id is the trigger of one of this
+ * handler's events is then run only if such an event was among the matches; children that no event
+ * names always run. If process-all was set from outside, all children run. An initProperties
+ * overload must run before execute so the file name and patterns are set.
  */
 package com.sap.sdt.tools.troubleticket.definition.loghandler;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +65,16 @@
 	 * Trigger ids of other logs this one depends on; duplicates are kept.
 	 */
 	private List<Integer>						dependLogIds = new ArrayList<Integer>();
+	/**
+	 * Trigger ids of the PROCESS events seen since such an event last switched the state to
+	 * process-all. They last as long as that state, so a repeated execute releases them again.
+	 */
+	private Set<Integer>						firedTriggerIds = new HashSet<Integer>();
+	/**
+	 * True if a PROCESS event switched the state to process-all. False if the state was already
+	 * process-all by then, i.e. it was requested from outside and applies to every child.
+	 */
+	private boolean								stateSetByEvent = false;
 	/**
 	 * Group 1 captures the digits of a $$n placeholder, e.g. "$$2" gives "2".
 	 */
@@ -127,18 +141,10 @@
 		}
 		
 		// state starts as PROCESS_INRESULT, so children run only after setSequencialState or a
-		// PROCESS event during the scan above.
+		// PROCESS event during the scan above. In the latter case some may still be held back.
 		if (state == SEQUENCIAL_STATE_PROCESS_ALL && !childs.isEmpty())
 		{
-			Iterator<SequentialHandler> it = getChilds();
-			while (it.hasNext())
-			{
-				tracer.debug(getClass(), "SequentialLogHandler::execute - proceed with child execution [" + getId() + "]");
-				SequentialHandler child = it.next();
-				// Children report to the same outer listener as this handler.
-				child.setSequentialHandlerListener(getSequentialHandlerListener());
-				child.execute();
-			}
+			executeChildren();
 		}
 		tracer.debug(getClass(), "SequentialLogHandler::execute - exit[" + getId() + "]");
 	}
@@ -169,14 +175,16 @@
 		// Checked after the listener ran, case-insensitively.
 		if (event.getState().equalsIgnoreCase("PROCESS"))
 		{
-			state = SEQUENCIAL_STATE_PROCESS_ALL;
+			registerProcessEvent(logInfo);
 		}
 		tracer.debug(getClass(), "SequentialLogHandler::processTroubleTicketEvent - exit");
 	}
 
 	
 	/**
-	 * Only the pattern map is rebuilt; trigger ids from earlier calls stay in dependLogIds.
+	 * Only the pattern map is rebuilt; trigger ids from earlier calls stay in dependLogIds, and
+	 * triggers that have already fired stay fired. A trigger that is no longer named by any event
+	 * does not hold back its child.
 	 */
 	public void setLogInfos(List<SequentialLogInfo> logDescription)
 	{
@@ -216,6 +224,81 @@
 	public String getType()
 	{
 		return type;
+	}
+	
+	/**
+	 * Switches to process-all and remembers which dependent log the event asks for. The info is
+	 * null for an event whose pattern is unknown here; like an event without trigger it releases
+	 * only the children that no event names.
+	 */
+	private void registerProcessEvent(SequentialLogInfo logInfo)
+	{
+		if (state != SEQUENCIAL_STATE_PROCESS_ALL)
+		{
+			// Triggers left from before the state was put back must not release children again.
+			firedTriggerIds.clear();
+			stateSetByEvent = true;
+			state = SEQUENCIAL_STATE_PROCESS_ALL;
+		}
+		
+		if (logInfo != null && logInfo.getTriggerId() != ATTR_LOG_TRIGGER_DEFAULT_VALUE)
+		{
+			firedTriggerIds.add(logInfo.getTriggerId());
+		}
+	}
+	
+	/**
+	 * Runs the children in their given order, leaving out those whose trigger has not fired.
+	 */
+	private void executeChildren()
+	{
+		Set<Integer> pendingTriggerIds = getPendingTriggerIds();
+		Iterator<SequentialHandler> it = getChilds();
+		while (it.hasNext())
+		{
+			SequentialHandler child = it.next();
+			if (isHeldBack(child, pendingTriggerIds))
+			{
+				tracer.debug(getClass(), "SequentialLogHandler::executeChildren - skip child [" + ((SequentialLogHandler) child).getId() + "], its trigger has not fired");
+				continue;
+			}
+			tracer.debug(getClass(), "SequentialLogHandler::executeChildren - proceed with child execution [" + getId() + "]");
+			// Children report to the same outer listener as this handler.
+			child.setSequentialHandlerListener(getSequentialHandlerListener());
+			child.execute();
+		}
+	}
+	
+	/**
+	 * Trigger ids named by the current events that have not fired yet. Empty if process-all was
+	 * requested from outside. Read from infos, because dependLogIds may hold ids of events that
+	 * setLogInfos has replaced.
+	 */
+	private Set<Integer> getPendingTriggerIds()
+	{
+		Set<Integer> pendingTriggerIds = new HashSet<Integer>();
+		if (!stateSetByEvent)
+		{
+			return pendingTriggerIds;
+		}
+		
+		for (SequentialLogInfo info : infos.values()) {
+			if (info.getTriggerId() != ATTR_LOG_TRIGGER_DEFAULT_VALUE)
+			{
+				pendingTriggerIds.add(info.getTriggerId());
+			}
+		}
+		pendingTriggerIds.removeAll(firedTriggerIds);
+		return pendingTriggerIds;
+	}
+	
+	/**
+	 * Only log handlers have an id that a trigger can name; any other child is never held back.
+	 */
+	private boolean isHeldBack(SequentialHandler child, Set<Integer> pendingTriggerIds)
+	{
+		return child instanceof SequentialLogHandler
+				&& pendingTriggerIds.contains(((SequentialLogHandler) child).getId());
 	}
 	
 	/**
